A processing path may carry a Sequence, a Parallel, both, or neither. The class comments warn readers to handle every case, but the only help is two separate presence checks. Each reader has to combine them itself, and it is easy to test only one and quietly treat "both" or "neither" as something else. I want the path itself to say in one answer which of the four cases applies. I also want simple ways to ask whether any body is present and whether exactly one is. What gets unmarshalled, serialized or returned today must not change.

The class binds a ProcessingPath element whose content is a schema sequence of two optional elements, Sequence and Parallel, each with minOccurs of zero. Both are plain protected fields annotated with XmlElement. Nothing in the class ties them together, and the field comment says so outright: nothing stops both or neither being set, so readers must handle every case. Further down, a comment above isSetSequence and isSetParallel repeats that these may both be false or both be true.

What the class offers for that today is two independent boolean checks. A reader that wants to branch on the shape of a path has to call both and work out the combination itself. The natural slip is to write something like "if it has a Sequence run it, otherwise run the Parallel". That quietly drops the Parallel when both are present, and hands a null to the parallel runner when neither is. The warning in the comments is accurate, but the class gives no tool that makes following it easy. That is the gap I want to close.

The feature I am adding is a small nested enum, BodyKind, with four constants: NONE, SEQUENCE, PARALLEL and BOTH. Next to it goes a getBodyKind method that maps the two presence checks onto exactly one constant. A reader can then switch over a single value, and a switch over an enum makes the four cases visible. Static analysis and IDEs commonly flag a switch that leaves out a constant. I am also adding two small conveniences built on the same idea. isSetBody answers whether at least one of the two elements is present. hasSingleBody answers whether exactly one is, which is the case most readers actually want to proceed with.

I considered other shapes the code itself suggests. One is a single getBody method returning Object, either the Sequence or the Parallel. It has no honest answer when both are set, and it forces callers into instanceof checks, so it only moves the ambiguity around. Another is treating BOTH or NONE as an error and throwing. The schema fragment in the class Javadoc allows both shapes: each element is optional and neither excludes the other. Rejecting them here would make the class stricter than its schema and break any caller that handles those cases on purpose today. A classification reports the situation without judging it, so I choose that.

getBodyKind is written in terms of isSetSequence and isSetParallel rather than the raw fields. That keeps the presence rule in one place. It checks the combined case first, then each single case, and falls through to NONE, so it never returns null. hasSingleBody is defined through getBodyKind, so the two cannot drift apart. isSetBody is a direct null test on both fields, in the same style as the existing isSet methods beside it.

The class uses XmlAccessType.FIELD, so JAXB maps only fields unless a member carries an annotation. The new getBodyKind, isSetBody and hasSingleBody are unannotated methods and add no fields. They therefore do not become XML elements or attributes, and the propOrder of sequence and parallel stays as it is. The nested enum is a type, not a field, and no field refers to it. JAXB reaches classes through mapped fields and properties, so the enum should not enter the binding context at all. That is probably so, but a marshalling round trip in a test should confirm it.

Serialization matters as well. The class implements Serializable, and a comment on serialVersionUID says that changing it breaks reading back previously serialized instances. I leave the value at 100L. Adding methods and a nested type adds no instance state, so the serialized form of ProcessingPath does not change. Because the enum is never stored in an instance, its own serialized form does not matter here.

Take a path unmarshalled from an element containing only a Sequence child and the name attribute. Today isSetSequence is true and isSetParallel is false, and a reader has to combine them. With the new methods, getBodyKind returns SEQUENCE, isSetBody returns true and hasSingleBody returns true. Now take an element with neither child. Today both checks are false, and a reader that only looks at getSequence ends up holding a null. With the new methods, getBodyKind returns NONE, isSetBody returns false and hasSingleBody returns false, so the empty case is named rather than implied.

The mixed case is where the feature earns its keep. With both children present, isSetSequence and isSetParallel are both true today, and a reader that checks sequence first never sees the Parallel. With the new methods, getBodyKind returns BOTH, isSetBody returns true and hasSingleBody returns false. A caller that only wants to handle unambiguous paths can test hasSingleBody and deal with everything else explicitly.

The remaining edge cases are mostly about setters. Since the class is mutable, getBodyKind reflects the fields at the moment it is called. Calling setSequence(null) on a path classed as BOTH turns it into PARALLEL on the next call, and there is nothing to cache or invalidate. Empty Sequence or Parallel objects still count as present, because presence here means a non-null reference, exactly as isSetSequence and isSetParallel already define it. The name attribute is unrelated to this classification, and isSetName stays the check for it.

I also want the documentation to point at the new method where readers already look. The class Javadoc gains a paragraph after the schema fragment saying that either, both or neither element may be present and that getBodyKind reports which. The @return lines of getSequence and getParallel gain a note that the value can be null when the element is absent, with a link to getBodyKind. The field comment keeps its warning and now names getBodyKind. The comment above the isSet methods says the new method combines the two checks into one value. None of the existing comments becomes false, because the behaviour they describe does not change.

Existing callers are unaffected. ObjectFactory still creates a path through the no-argument constructor, and ProcessingPaths still returns a list of these objects. No existing getter, setter or isSet method changes its signature or result. Every new name is new, so nothing that compiles against the class today stops compiling.

A test should cover all four combinations directly. For each, it sets sequence and parallel to a new object or null and asserts the getBodyKind constant, the isSetBody value and the hasSingleBody value. It should also unmarshal small XML fragments for the only-sequence, only-parallel, both and neither cases and check the same classification. That confirms the binding produces the shapes the enum expects.

Finally, a test should marshal a path after calling the new methods and compare the output with what it produced before. That pins down that no bodyKind element or attribute appears, that the element order stays sequence then parallel, and that Java serialization of an instance still round-trips under the unchanged serialVersionUID.

@@ -32,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema lets Sequence and Parallel appear independently, so an
+ * unmarshalled path may carry either, both or neither of them.
+ * {@link #getBodyKind()} reports which of these cases applies.
  *
  *
  */
@@ -43,8 +47,36 @@
 	// Changing this breaks reading back previously serialized instances.
 	private static final long serialVersionUID = 100L;
 
+	/**
+	 * Which of the optional Sequence and Parallel elements a processing path
+	 * carries. The schema makes both elements optional and independent, so every
+	 * combination can occur after unmarshalling.
+	 */
+	public enum BodyKind {
+
+		/**
+		 * Neither Sequence nor Parallel is set.
+		 */
+		NONE,
+
+		/**
+		 * Only Sequence is set.
+		 */
+		SEQUENCE,
+
+		/**
+		 * Only Parallel is set.
+		 */
+		PARALLEL,
+
+		/**
+		 * Both Sequence and Parallel are set.
+		 */
+		BOTH
+	}
+
 	// Sequence and Parallel are both optional and independent; nothing here stops both or neither
-	// being set, so readers must handle every case.
+	// being set, so readers must handle every case. getBodyKind() names the case that applies.
 	@XmlElement(name = "Sequence")
 	protected Sequence sequence;
 
@@ -71,6 +103,7 @@
 	 * Gets the value of the sequence property.
 	 * 
 	 * @return possible object is {@link Sequence }
+	 *         or null when the element is absent; see {@link #getBodyKind()}
 	 * 
 	 */
 	public Sequence getSequence() {
@@ -92,6 +125,7 @@
 	 * Gets the value of the parallel property.
 	 * 
 	 * @return possible object is {@link Parallel }
+	 *         or null when the element is absent; see {@link #getBodyKind()}
 	 * 
 	 */
 	public Parallel getParallel() {
@@ -194,12 +228,59 @@
 	}
 
 	// Element presence checks; isSetSequence and isSetParallel may both be false, or both true.
+	// getBodyKind combines them into a single value covering all four cases.
 	public boolean isSetSequence() {
 		return sequence != null;
 	}
 
 	public boolean isSetParallel() {
 		return parallel != null;
+	}
+
+	/**
+	 * Reports which of the sequence and parallel properties are set, so readers
+	 * can switch over one value instead of combining {@link #isSetSequence()}
+	 * and {@link #isSetParallel()} themselves.
+	 * 
+	 * @return never null; {@link BodyKind#NONE} when neither is set and
+	 *         {@link BodyKind#BOTH} when both are set
+	 * 
+	 */
+	public BodyKind getBodyKind() {
+		boolean hasSequence = isSetSequence();
+		boolean hasParallel = isSetParallel();
+		if (hasSequence && hasParallel) {
+			return BodyKind.BOTH;
+		}
+		if (hasSequence) {
+			return BodyKind.SEQUENCE;
+		}
+		if (hasParallel) {
+			return BodyKind.PARALLEL;
+		}
+		return BodyKind.NONE;
+	}
+
+	/**
+	 * Whether at least one of the sequence and parallel properties is set.
+	 * 
+	 * @return false only when {@link #getBodyKind()} is {@link BodyKind#NONE}
+	 * 
+	 */
+	public boolean isSetBody() {
+		return sequence != null || parallel != null;
+	}
+
+	/**
+	 * Whether exactly one of the sequence and parallel properties is set.
+	 * 
+	 * @return true when {@link #getBodyKind()} is {@link BodyKind#SEQUENCE} or
+	 *         {@link BodyKind#PARALLEL}
+	 * 
+	 */
+	public boolean hasSingleBody() {
+		BodyKind kind = getBodyKind();
+		return kind == BodyKind.SEQUENCE || kind == BodyKind.PARALLEL;
 	}
 
 	// The only check for the required name, since unmarshalling without validation does not reject
